The location progress listener writes every update to the user info, even when the user info already holds that same progress. Repeated updates therefore cause pointless rewrites. Only progress that differs from what is held should be written, so that the stored state is touched when something really changes.

The provider builds LocationProgressCreator from userInfo.lastLocationProgress() and attaches a UserInfoProgressForwarder as its listener. That forwarder's invoke calls userInfo.updateLocationProgress unconditionally. Because the creator starts from the value the user info already holds, an update that merely restates this value goes straight back to where it came from. Since this value is read again as the "last" progress, the update method probably persists it, and then each repeat costs a storage write that changes nothing.

The check belongs in the forwarder, because that is where the decision to write is made, and other listeners on the creator may still want every update. I could remember the last forwarded progress in a field, but that copy would go stale if the user info were reset or changed by another path, and a needed write would then be skipped. Comparing with userInfo.lastLocationProgress() on each call avoids this, and the provider already uses that accessor. It costs one read per update, which should be cheaper than a write.

Say the user info holds progress A. Today the updates A, A, B lead to three calls of updateLocationProgress; with the comparison only B gets through. If the sequence is B, A, both are still written, since each differs from what is held at that moment. If the held value is reset between two updates of A, the second A is written again, which a remembered copy would have missed.

This relies on LocationProgress comparing by value, as an enum or data class would; that still has to be checked, along with updateLocationProgress having no purpose for repeats, such as refreshing a timestamp. A mutable instance shared with the user info would be a problem, because it would always equal itself. The parameter name it reads badly once it takes part in a comparison, so I call it progress, and the comment promising that every update is passed on has to be corrected. A test should pin down that an equal update causes no write, a different one causes exactly one, and a repeat after a reset is written.

@@ -275,6 +275,10 @@
     @Singleton
     fun createAppPreferences(context: Context, bus: com.squareup.otto.Bus): AppPreferences = AppPreferences.create(context, bus)
 
+    /**
+     * The creator starts from the progress that UserInfo already holds, and its listener writes
+     * later progress back there. An update equal to the held progress is not written again.
+     */
     @Provides
     @Singleton
     fun createLocationProgressCreator(userInfo: UserInfo): LocationProgressCreator =
@@ -282,10 +286,16 @@
             addListener(UserInfoProgressForwarder(userInfo))
         }
 
-    // Passes every location progress update on to the user info
+    // Passes a location progress update on to the user info, unless the user info already holds an
+    // equal progress
     private class UserInfoProgressForwarder(private val userInfo: UserInfo) : (LocationProgress) -> Unit {
-        override fun invoke(it: LocationProgress) {
-            userInfo.updateLocationProgress(it)
+        override fun invoke(progress: LocationProgress) {
+            // Read on every call rather than remembered here, since the held progress may also be
+            // changed by other users of the user info.
+            if (progress == userInfo.lastLocationProgress()) {
+                return
+            }
+            userInfo.updateLocationProgress(progress)
         }
     }
 
